The steps of cancelling an automatic payment are hard to follow because most of them are written out twice. Opening the password dialog, showing the loading state, showing the receipt, finishing the flow and setting up the toolbar on resume each appear in both arms of a condition. The confirmed check after password entry is doubled too, and the cast to the flow activity is repeated at every use. A later change can easily reach one copy and miss the other. Each step should be stated once, with behaviour exactly as today, including order and failures.

The screen walks the user through one sequence: open the password dialog, take the password, show a loading state, then show a receipt or leave the flow. In nearly every one of those handlers the real work sits inside an if/else on the parity of a counter, and both arms hold the same calls. What differs is only that one arm also evaluates an expression that fails.

onResume is the plainest case. Both arms call super.onResume(), fetch the activity, set the title, set the navigation description, show the close icon and hide the progress steps. The arm for odd i then reads the length of a null array. So six statements exist twice in order to express one conditional statement at the end. Anyone who changes the toolbar title has to notice the second copy, and nothing in the code would complain if they did not.

The second repetition is the cast. The affected lines contain (AutomaticPaymentFlowActivity) baseActivity() twelve times, wrapped in an extra pair of parentheses wherever a method is called on it directly. It hides the verb that matters, such as finishFlow or showReceipt, and it spreads the assumption that this fragment lives inside that particular activity over many places.

The approach follows from that. In each handler I lift the shared calls out of the two arms and leave behind a small condition that holds only what really differs. The cast moves into one private method, flowActivity(), which sits next to the other private methods. Twelve casts become one, and the handlers read as a list of what they do.

I consider going further and dropping the parity conditions altogether, since their only effect in these handlers is to fail. That would change what happens for some counter values, though, and the request is for identical behaviour. The counters are also written by every handler here, so the value one handler sees depends on which ran before it. Whether those failures should exist is a separate question, so every one of them stays, under the same condition and of the same exception type.

Position matters as much as presence. In onCancelClicked, showCancelLoading, onResume and the finishing step of onActivityResult, the failing expression comes after the shared calls, so the reduced condition goes after them. In onEventMainThread it falls in the middle: the even arm hides the loading dialog, reads hasConfirmed, divides by zero, and only then would consider the receipt. The new condition therefore has to stand between hideLoadingDialog() and the hasConfirmed check. Placed at the end, it would let a receipt appear that does not appear today.

Concretely, take onEventMainThread with sIndexB at 1. Then i is 124, which is even. Under the present lines the loading dialog is hidden and 97 / 0 throws an ArithmeticException, so showReceipt is never reached. Under the new lines the dialog is hidden, the even condition holds and the same division throws at the same point. With sIndexB at 0, i is 123, and with hasConfirmed true both forms hide the dialog and call showReceipt once, with the same four arguments in the same order.

onContinueClicked has the opposite layout, because its failing expression comes before anything visible. In the even arm the flag is copied into a local, then hashCode() is called on null, so the check on that local never gets a chance to run. Reading a plain field has no side effect, so I can drop the local, put the failing call under the even condition, and write the hasConfirmed check once below it.

With sIndexB at 0 and hasConfirmed false, i is 55 and sIndexA becomes 55. Both forms then set sIndexB to 78 and return without calling submitCancel. With sIndexB at 1, i is 56, and both forms throw a NullPointerException whatever the flag says. When the flag is true and i is odd, both fall through to submitCancel(data).

The last branch of onActivityResult needs a little care because it uses an early return instead of an else. For even i it finishes the flow and returns; for odd i it finishes the flow and then fails. Calling finishFlow() first and testing i % 2 != 0 afterwards covers both. The inverted test is safe: for an integer, being different from zero is the exact complement of being equal to zero. The return is no longer needed, because nothing follows in the method.

In showCancelLoading I leave the plain baseActivity() argument to the keyboard helper as it is. That call receives the activity without a cast today, and routing it through flowActivity() would only narrow a type that nobody needs narrowed there. The order also stays: dismiss the password dialog, show the loading dialog, hide the keyboard, and only then the conditional division.

The helper does nothing beyond the cast. It does not store the activity in a field, because a fragment can be attached to a new activity instance and a stored reference could go stale. It adds no null check either: a null from baseActivity() still passes the cast and fails at the method call, as it does now, and an activity of another type still gives a ClassCastException. In onResume I keep the local variable, since four calls in a row use it and one lookup is what each arm performs today.

Nothing changes for callers. The public and protected methods keep their names, parameters and visibility, and flowActivity() is private. The one thing to check is that the base fragment does not already declare an accessible method of that name, which is improbable but would matter to the compiler. The counter updates before and after each step stay where they are, so the values carried from one handler to the next are the same.

A test should pin the order of calls and the failures together, since that is where a slip would hide. For onResume, sIndexA at 3 should give the whole toolbar set-up once and no exception, while sIndexA at 2 should give the same set-up followed by a NullPointerException. For the cancellation event, an even i must hide the loading dialog and never reach showReceipt. For onActivityResult with a request code of 2, finishFlow() must be called exactly once for either parity. The counters are private statics, so such a test probably has to set them by reflection.

@@ -110,18 +110,12 @@
     public void onContinueClicked(String data) {
         int i = sIndexB + 55;
         sIndexA = i % 128;
-        if (i % 2 != 0) {
-            if (!hasConfirmed) {
-                sIndexB = (sIndexA + 23) % 128;
-                return;
-            }
-        } else {
-            boolean confirmed = hasConfirmed;
+        if (i % 2 == 0) {
             ((Object) null).hashCode();
-            if (!confirmed) {
-                sIndexB = (sIndexA + 23) % 128;
-                return;
-            }
+        }
+        if (!hasConfirmed) {
+            sIndexB = (sIndexA + 23) % 128;
+            return;
         }
         sIndexA = (sIndexB + 105) % 128;
         submitCancel(data);
@@ -131,7 +125,7 @@
     @Override
     public void cancel() {
         sIndexB = (sIndexA + 71) % 128;
-        ((AutomaticPaymentFlowActivity) baseActivity()).dismissPasswordDialog();
+        flowActivity().dismissPasswordDialog();
         int i = sIndexA + 91;
         sIndexB = i % 128;
         if (i % 2 != 0) {
@@ -142,11 +136,9 @@
     public void onCancelClicked() {
         int i = sIndexA + 61;
         sIndexB = i % 128;
-        if (i % 2 != 0) {
-            ((AutomaticPaymentFlowActivity) baseActivity()).showPasswordDialog(this);
+        flowActivity().showPasswordDialog(this);
+        if (i % 2 != 0) {
             ((Object) null).hashCode();
-        } else {
-            ((AutomaticPaymentFlowActivity) baseActivity()).showPasswordDialog(this);
         }
         sIndexA = (sIndexB + 37) % 128;
     }
@@ -154,18 +146,12 @@
     public void onEventMainThread(ContractCanceledEvent detail) {
         int i = sIndexB + 123;
         sIndexA = i % 128;
-        if (i % 2 == 0) {
-            hideLoadingDialog();
-            boolean confirmed = hasConfirmed;
+        hideLoadingDialog();
+        if (i % 2 == 0) {
             int i2 = 97 / 0;
-            if (confirmed) {
-                ((AutomaticPaymentFlowActivity) baseActivity()).showReceipt(contractDetail, paymentInfo.getContractId(), this.paymentInfo.getDebitDate(), 1);
-            }
-        } else {
-            hideLoadingDialog();
-            if (hasConfirmed) {
-                ((AutomaticPaymentFlowActivity) baseActivity()).showReceipt(contractDetail, paymentInfo.getContractId(), this.paymentInfo.getDebitDate(), 1);
-            }
+        }
+        if (hasConfirmed) {
+            flowActivity().showReceipt(contractDetail, paymentInfo.getContractId(), this.paymentInfo.getDebitDate(), 1);
         }
         int i3 = sIndexA + 73;
         sIndexB = i3 % 128;
@@ -186,16 +172,16 @@
     private void showCancelLoading() {
         int i = sIndexB + 79;
         sIndexA = i % 128;
-        if (i % 2 == 0) {
-            ((AutomaticPaymentFlowActivity) baseActivity()).dismissPasswordDialog();
-            showLoadingDialog();
-            KeyboardHelper.INSTANCE.hideKeyboard(baseActivity(), cancelButton);
+        flowActivity().dismissPasswordDialog();
+        showLoadingDialog();
+        KeyboardHelper.INSTANCE.hideKeyboard(baseActivity(), cancelButton);
+        if (i % 2 == 0) {
             int i2 = 40 / 0;
-        } else {
-            ((AutomaticPaymentFlowActivity) baseActivity()).dismissPasswordDialog();
-            showLoadingDialog();
-            KeyboardHelper.INSTANCE.hideKeyboard(baseActivity(), cancelButton);
-        }
+        }
+    }
+
+    private AutomaticPaymentFlowActivity flowActivity() {
+        return (AutomaticPaymentFlowActivity) baseActivity();
     }
 
     private void refreshCancelButton() {
@@ -294,7 +280,7 @@
         sIndexA = (sIndexB + 61) % 128;
         if (requestCode == 1) {
             sIndexA = (sIndexB + 93) % 128;
-            ((AutomaticPaymentFlowActivity) baseActivity()).showPasswordDialog(this);
+            flowActivity().showPasswordDialog(this);
             return;
         }
         if (requestCode == 0) {
@@ -306,33 +292,24 @@
         }
         int i = sIndexA + 15;
         sIndexB = i % 128;
-        if (i % 2 == 0) {
-            ((AutomaticPaymentFlowActivity) baseActivity()).finishFlow();
-            return;
-        }
-        ((AutomaticPaymentFlowActivity) baseActivity()).finishFlow();
-        int length = ((Object[]) null).length;
+        flowActivity().finishFlow();
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
     }
 
     @Override
     public void onResume() {
         int i = sIndexA + 1;
         sIndexB = i % 128;
-        if (i % 2 != 0) {
-            super.onResume();
-            AutomaticPaymentFlowActivity automaticPaymentFlowActivity = (AutomaticPaymentFlowActivity) baseActivity();
-            automaticPaymentFlowActivity.setToolbarTitle(getString(2132020099));
-            automaticPaymentFlowActivity.getToolbar().setNavigationContentDescription(2132018299);
-            automaticPaymentFlowActivity.showCloseIcon();
-            automaticPaymentFlowActivity.hideProgressSteps();
-            int length = ((Object[]) null).length;
-        } else {
-            super.onResume();
-            AutomaticPaymentFlowActivity automaticPaymentFlowActivity = (AutomaticPaymentFlowActivity) baseActivity();
-            automaticPaymentFlowActivity.setToolbarTitle(getString(2132020099));
-            automaticPaymentFlowActivity.getToolbar().setNavigationContentDescription(2132018299);
-            automaticPaymentFlowActivity.showCloseIcon();
-            automaticPaymentFlowActivity.hideProgressSteps();
+        super.onResume();
+        AutomaticPaymentFlowActivity automaticPaymentFlowActivity = flowActivity();
+        automaticPaymentFlowActivity.setToolbarTitle(getString(2132020099));
+        automaticPaymentFlowActivity.getToolbar().setNavigationContentDescription(2132018299);
+        automaticPaymentFlowActivity.showCloseIcon();
+        automaticPaymentFlowActivity.hideProgressSteps();
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         sIndexA = (sIndexB + 101) % 128;
     }
